Filling a table row means setting six separate text cells one by one, and the binding's constructor hands them to the base class in alphabetical order, not column order. That makes it easy to put a width into the height cell, and recycled rows keep stale text. The row binding should accept one row's values in column order, and clear any columns that are not supplied.

Today this binding resolves the eight slots from `sViewsWithIds` and passes the checkbox and six TextViews to the `CheckItemBaseBinding` constructor. The text cells go in the order bindings[6], [5], [4], [2], [7], [3], which is tvArea, tvCount, tvHeight, tvNo, tvRemark, tvWidth. The comment above that call already warns that all six are TextViews, so a wrong order compiles silently. Whoever fills a row works against whatever fields the base probably exposes, one cell at a time. Nothing in this class knows the column order, even though the id table states it plainly: tvNo 2, tvWidth 3, tvHeight 4, tvCount 5, tvArea 6, tvRemark 7.

I want the binding to own that order once. In the constructor I keep a private array of the six TextViews taken from bindings[2] through bindings[7], which is column order by the table's own slot numbers. On top of it I add `setRowValues(CharSequence...)`, which writes value i into column i, and `getCell(int)`, which returns a single cell by column index. I don't reorder the `super(...)` arguments or touch the base class. That parameter order is probably what the base constructor expects, and the comment there stays true. I also don't route values through `mDirtyFlags` and `executeBindings`. That method deliberately evaluates nothing, and there are no variables to hold the values, so setting text directly is the honest behaviour.

Rows are reused, so a call with fewer values than columns must not leave old text behind. Any column past the supplied values gets null, which TextView shows as empty, and a null entry behaves the same way. Passing more values than there are columns is a caller error. In that case the method throws IllegalArgumentException before touching any cell, so the row never ends up half-written. `getCell` with an index outside 0..5 fails with the array's own bounds exception, and I leave that as it is. The existing constructor path, including the two-argument one that `DataBinderMapperImpl` uses, stays the same apart from filling the array. `invalidateAll`, `hasPendingBindings` and `executeBindings` are untouched.

For example, `setRowValues("1", "1200", "900", "2", "2.16", "")` sets tvNo to "1", tvWidth to "1200", tvHeight to "900", tvCount to "2", tvArea to "2.16" and tvRemark to empty. `setRowValues("3", "600", "400")` fills tvNo, tvWidth and tvHeight and clears count, area and remark. Seven values throw with "expected at most 6 values, got 7". Under the present lines none of these calls exist, and each caller has to pick the right field six times.

A test should bind a row and pin several things. `getCell(0)` through `getCell(5)` must be the tvNo, tvWidth, tvHeight, tvCount, tvArea and tvRemark views in that order. A short call must clear the trailing cells. An oversized call must throw and leave every cell's existing text unchanged.

@@ -25,6 +25,8 @@
     }
     // views
     public final android.widget.LinearLayout rootLayout;
+    // text cells in column order: tvNo, tvWidth, tvHeight, tvCount, tvArea, tvRemark
+    private final android.widget.TextView[] cells;
 
     public TableRowBinding(androidx.databinding.DataBindingComponent bindingComponent,
                            View root) {
@@ -46,8 +48,37 @@
                 (android.widget.TextView) bindings[3]);
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cells = new android.widget.TextView[] {
+                (android.widget.TextView) bindings[2],
+                (android.widget.TextView) bindings[3],
+                (android.widget.TextView) bindings[4],
+                (android.widget.TextView) bindings[5],
+                (android.widget.TextView) bindings[6],
+                (android.widget.TextView) bindings[7]};
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the text cell at the given column: 0 tvNo, 1 tvWidth, 2 tvHeight, 3 tvCount,
+     * 4 tvArea, 5 tvRemark.
+     */
+    public android.widget.TextView getCell(int column) {
+        return cells[column];
+    }
+
+    /**
+     * Writes one row's values in column order. Columns without a value, or with a null value,
+     * are cleared so a reused row keeps no stale text.
+     */
+    public void setRowValues(CharSequence... values) {
+        if (values.length > cells.length) {
+            throw new IllegalArgumentException(
+                    "expected at most " + cells.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < values.length ? values[i] : null);
+        }
     }
 
     @Override
